The gravity chestplate's override answers 100 whenever the player wears gravity-capable helmet, leggings and boots with energy, but it never checks that the chestplate being asked is the one the player is actually wearing. Asked about a gravity chestplate that is only held or sitting in the inventory, it still grants full gravity compensation, even with a different chestplate or none worn. The override should succeed only when this chestplate occupies the worn chest slot and the other three worn pieces report gravity. That way the set bonus depends on the full set being worn.

gravityOverride is what both gravity hooks return. Today it first requires field_77881_a to be 1, so only the chestplate answers, and it requires hasEnergy(player). It then reads three worn stacks with player.func_82169_q at 0, 1 and 3. If all three are Metroid armor and each reports hasGravity, it returns 100. Index 2 is deliberately skipped, and the existing comment says so.

The skip is the weakness. func_82169_q numbers worn armor from the feet up, so index 2 is the chest slot. That is the inverse of the field_77881_a numbering that getStatusTex uses, where 1 is the chestplate. The method assumes the chest slot doesn't need checking because the chestplate is the one being asked. Nothing enforces that assumption. gravityOverride is public and takes only a player, not a stack. The chest() helper's test already calls it directly on the item with a player, and the gravity API probably asks worn pieces, though other callers can reach it too.

Here is an example. The player wears a gravity helmet, gravity leggings and gravity boots and has energy. The chest slot holds a plain power suit chestplate, or nothing, and a gravity chestplate sits in the hotbar. Asking that gravity chestplate today gives field_77881_a 1, hasEnergy true, and slots 0, 1 and 3 all Metroid with hasGravity, so the answer is 100. With the change, the worn chest stack is not this item and the answer is 0. With the full gravity set worn and energy available, both versions return 100.

The variable names add confusion. The stacks at 0, 1 and 3 are stored as head, legs and feet, but index 0 is really the boots and index 3 the helmet. All three are checked the same way, so the mislabel has no effect today. It would invite a wrong fix later, so I want the indexes named by what they actually are.

I'll add four private int constants for the func_82169_q indexes: WORN_BOOTS 0, WORN_LEGGINGS 1, WORN_CHESTPLATE 2 and WORN_HELMET 3. Each slot check then reads correctly, and a short doc comment on the constants records that this numbering differs from field_77881_a. Private keeps them out of the class's surface, and no other file depends on them.

The per-slot test is always the same: isMetroidArmor first, then the cast to IMetroidArmor and hasGravity. Instead of repeating it three times in one long condition, I'll move it into a small private helper, wornPieceHasGravity(player, wornSlot). The helper keeps the existing short-circuit order, so a non-Metroid item still returns false before any cast is attempted. gravityOverride then reads as one condition over named slots.

For the chest slot itself, the check I want is identity: the stack worn at WORN_CHESTPLATE must exist, and its func_77973_b() must be this. I considered requiring only a Metroid chestplate with hasGravity, using the helper like the other three slots. That would still let an unworn gravity chestplate answer for a worn PhazonSuit chestplate, or the other way round. Identity is the question that actually matters: is the piece being asked the one that is worn? Comparing against this also works for PhazonSuit, which inherits gravityOverride. When a worn Phazon chestplate is asked, this is the Phazon item, so the check passes.

The null test on the chest stack is needed because an empty chest slot gives no stack, and func_77973_b would fail on it. The other three slots go through isMetroidArmor as before, which the current code already relies on for empty slots; it probably treats a missing stack as not Metroid. I won't add anything beyond what the existing lines already depend on.

The energy check stays where it is: hasEnergy(player) on the asking piece, before any slot is read. The other pieces still bring their own requirements through hasGravity. For GravitySuit pieces, hasGravity is hasEnergy(player), and that comment remains accurate because the helper still calls hasGravity on each worn piece. The early-out for pieces other than field_77881_a 1 is unchanged, as are gravityOverrideIfLow and gravityOverrideIfHigh, the 100 and 0 return values, hasFireRes, the textures and the status images.

Two comments become false and need correcting. The file header says 100 depends only on field_77881_a being 1, hasEnergy and the items at 0, 1 and 3. It now also has to say that this piece must be the one worn at index 2. Inside gravityOverride, the old remark that index 2 is never checked goes away along with the head, legs and feet names. The new comment says the chestplate counts only while worn and that the other three worn pieces must report hasGravity. The short-circuit explanation moves to the helper's doc comment, since that is where the cast now happens.

For callers, the behaviour only gets stricter. Any case that returned 0 before still returns 0. The only case that changes from 100 to 0 is a query on a gravity chestplate that is not in the worn chest slot. The existing test's assertEquals(0, gravity.gravityOverride(host.player)) keeps its result. The four items registered with types 0 to 3 are unaffected except for the chestplate's new requirement. PhazonSuit compiles unchanged, because nothing it overrides is touched and the new members are private.

A test should pin down the new case. Equip gravity helmet, leggings and boots with energy, leave the chest slot empty or fill it with a different Metroid chestplate, ask the gravity chestplate item, and expect 0. Then equip the gravity chestplate as well and expect 100. Another useful case is a worn PhazonSuit chestplate over gravity pieces, which should still give 100 when asked through the Phazon item. Finally, asking the helmet item should still give 0 even with the full set on.

@@ -1,9 +1,10 @@
 /*
  * Defines a gravity-themed piece on top of VariaSuit that also answers Galacticraft's
  * IArmorGravity queries. Both the low-gravity and high-gravity hooks route to gravityOverride. It
- * returns 100 only for the piece whose field_77881_a is 1, and only when hasEnergy(player) is true
- * and the items read from player.func_82169_q at 0, 1 and 3 are Metroid armor whose hasGravity
- * holds; otherwise it returns 0. Fire resistance and hasGravity both follow hasEnergy(player).
+ * returns 100 only for the piece whose field_77881_a is 1, and only when hasEnergy(player) is true,
+ * that piece is the item worn at player.func_82169_q index 2, and the items read at 0, 1 and 3 are
+ * Metroid armor whose hasGravity holds; otherwise it returns 0. Fire resistance and hasGravity both
+ * follow hasEnergy(player).
  * Textures, icons and status images are picked from field_77881_a, with an extra model texture
  * when ClientSettings.useVariaModelMH is set.
  */
@@ -43,6 +44,15 @@
 	public static final ResourceLocation CHESTPLATE_STATUS = new ResourceLocation("mc3", "textures/gui/suits/gravity/chestplate.png");
 	public static final ResourceLocation LEGGINGS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/gravity/leggings.png");
 	public static final ResourceLocation BOOTS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/gravity/boots.png");
+
+	/**
+	 * Indexes for player.func_82169_q, which counts worn armor from the feet up. This is the
+	 * reverse of field_77881_a, where 0 is the helmet and 3 the boots.
+	 */
+	private static final int WORN_BOOTS = 0;
+	private static final int WORN_LEGGINGS = 1;
+	private static final int WORN_CHESTPLATE = 2;
+	private static final int WORN_HELMET = 3;
 
 	public GravitySuit(int type, float defence) 
 	{
@@ -103,20 +113,28 @@
 		// Only the piece with field_77881_a 1 runs the check; every other piece answers 0.
 		if(field_77881_a==1 && hasEnergy(player))
 		{
-			// Only indexes 0, 1 and 3 are read; index 2 is never checked here.
-			ItemStack head = player.func_82169_q(0);
-			ItemStack legs = player.func_82169_q(1);
-			ItemStack feet = player.func_82169_q(3);
-			// Each isMetroidArmor check runs before its cast, and && stops early. A non-Metroid
-			// item in slot 0, 1 or 3 therefore returns 0 before any cast is tried.
-			if(MetroidArmorHelper.isMetroidArmor(head) && MetroidArmorHelper.isMetroidArmor(legs) && MetroidArmorHelper.isMetroidArmor(feet) && (((IMetroidArmor)head.func_77973_b()).hasGravity(head, player) && ((IMetroidArmor)legs.func_77973_b()).hasGravity(legs, player) && ((IMetroidArmor)feet.func_77973_b()).hasGravity(feet, player)))
+			// The chestplate only counts while it is the item actually worn in the chest slot; a
+			// held or stored one answers 0 even if the other three pieces qualify.
+			ItemStack chest = player.func_82169_q(WORN_CHESTPLATE);
+			if(chest != null && chest.func_77973_b() == this && wornPieceHasGravity(player, WORN_HELMET) && wornPieceHasGravity(player, WORN_LEGGINGS) && wornPieceHasGravity(player, WORN_BOOTS))
 			{
-				// 100 is returned only when all three items report hasGravity; a single false one
-				// gives 0.
+				// 100 is returned only when the other three worn items report hasGravity; a single
+				// false one gives 0.
 				return 100;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * True when the item worn at the given func_82169_q index is Metroid armor whose hasGravity
+	 * holds. The isMetroidArmor check runs before the cast and && stops early, so a non-Metroid
+	 * item gives false before any cast is tried.
+	 */
+	private boolean wornPieceHasGravity(EntityPlayer player, int wornSlot)
+	{
+		ItemStack piece = player.func_82169_q(wornSlot);
+		return MetroidArmorHelper.isMetroidArmor(piece) && ((IMetroidArmor)piece.func_77973_b()).hasGravity(piece, player);
 	}
 
 	public boolean hasFireRes(ItemStack stack, EntityPlayer player)
